A show of an own-ad placement does not hold on to the campaign it was started with. If a new campaign check answers, or `releaseMemory` is called, while the ad activity is open, several things go wrong:

- The screen can pick up the newer campaign.
- Tracking links can go out for a different campaign than the show and click events.
- The files on screen can be deleted mid-show.
- `onShown` can crash on a cleared campaign.

Each show should stay tied to the campaign it started with until it closes. Content released during a show should be cleaned up only once the show ends.

Today the advert keeps a single `campaign` field that serves both the loading side and the showing side. `processContentCheck` overwrites it on the UI thread whenever a check answers. `releaseMemory` removes the campaign's files and then sets the field to null. `showContent` reads the field once to build the `CommonEventSender` and hands the activity only the id. Everything the show does later goes back to that shared field: `onShown` reads `campaign.getTrackingLinks()`, and the fragment asks `getCampaign()` for what to display.

The cause is that nothing records which campaign a show belongs to. Between `showContent` and `onClosed`, the field is free to change.

The first example is a plain preload. Campaign A is loaded and `showContent` builds a sender for A. The game then calls `loadContent` to prepare the next ad, and the answer carries campaign B. `processContentCheck` sets `campaign` to B before the fragment is created. From there:

- The fragment's `getCampaign()` returns B, whose files may not be downloaded yet.
- `onShown` reports the show through a sender built for A, but adds B's tracking links.
- Clicks go through A's sender while the link opened is B's.

The second example is `releaseMemory` during a show. The game calls it while A is on screen. A's files are removed from the cache while the activity still uses them, and `campaign` becomes null. If `onShown` has not fired yet, `campaign.getTrackingLinks()` throws a NullPointerException.

`showContent` also has a smaller form of the same gap. It calls `canShowContent()`, which takes its own local copy of `campaign`, and then reads the field a second time for the sender. The check and the show can therefore see different campaigns, or a null one.

The fix I want is to pin the campaign per show. `showContent` reads `campaign` exactly once into a local. To check it, I split the existing condition out of `canShowContent` into a private `isShowable` that takes the campaign as an argument. `canShowContent` keeps its meaning by passing the current field. `showContent` passes its snapshot, so the check and the show cannot disagree.

If the snapshot is showable, it goes into a new `shownCampaign` field together with the sender. That field lives from `showContent` until `onClosed`. While it is set:

- `getCampaign()` returns it, so the fragment displays the campaign the show was started with.
- `onShown` takes its tracking links from it, so links and events belong to one campaign.

Outside a show, `getCampaign()` still returns `campaign` exactly as today.

I considered passing the campaign into the activity's arguments instead. The existing comment notes that only the id goes there, and the campaign object is not something that fits a Bundle without knowing more about its type. Keeping the pinned campaign on the advert leaves the activity contract alone.

I also considered making `processContentCheck` refuse to replace the campaign during a show. That would break preloading, which is exactly what a game wants to do while an ad is open. Letting the loading side move on while the show keeps its own reference serves both.

`releaseMemory` needs the other half of the fix. It still clears `campaign` so that `canShowContent` turns false at once. I now clear the field before touching files rather than after, so no reader sees a campaign whose files are already going away.

If the released campaign is the one on screen, its removal is deferred: the campaign is stored as a pending removal, and `onClosed` carries it out after the show ends. If the released campaign is not the one on screen, its files are removed right away as before. That happens, for example, when nothing is showing, or when a newer check has replaced the shown one.

`onClosed` clears `shownCampaign` so that `getCampaign()` falls back to `campaign`. It then removes the pending campaign's files, but only if `campaign` is still null at that point. If a newer check has arrived since the release, that campaign's files probably share the cache directory and may even be the same campaign fetched again. Deleting the old campaign's files could then pull files out from under the new load.

Skipping the removal in that case leaves some old files behind. That matches what already happens today whenever `processContentCheck` replaces a campaign: the replaced campaign's files are never removed either. The delegate call in `onClosed` stays last and unchanged.

Threading needs care. `releaseMemory` can be called from any thread, while `showContent`, `onShown`, `onClosed` and the fragment's `getCampaign()` most likely run on the UI thread. `shownCampaign`, the pending removal and `sender` are therefore written under the advert's own lock, in short blocks. The file removal itself runs outside the lock, as `loader.removeContent` did before, so no file work happens while the lock is held.

`campaign` stays volatile and is still written without the lock. Its contract with `processContentCheck` does not change.

There are two edge cases. First, a second `showContent` before the first show closes simply re-pins to the newer snapshot; one `onClosed` then clears the pin, which is no worse than today's single `sender`. Second, `releaseMemory` twice during one show: the second call finds `campaign` already null and returns without doing anything, so the pending removal stays in place.

`onShown` and `onClicked` still rely on `showContent` having run first, as the existing comment on `sender` says. I leave that comment as it is.

The comment in `canShowContent` about the three conditions moves with the condition into `isShowable`. The comment in `releaseMemory` is rewritten, because the order and the deferral change what it describes.

A test should cover four things. First, with A loaded and shown, a new check answering B leaves `getCampaign()` returning A until `onClosed`, and returning B afterwards. Second, `onShown` after such a swap uses A's tracking links. Third, `releaseMemory` during A's show calls `removeContent` for A only after `onClosed`, and not at all if a new check has answered in between. Fourth, `releaseMemory` with nothing on screen still removes at once, and `canShowContent` is false right after.

@@ -54,6 +54,17 @@
      * showContent having run first.
      */
     private CommonEventSender sender;
+    /**
+     * The campaign the current show was started with, kept from showContent until onClosed so the
+     * show keeps its campaign even if a new check or releaseMemory changes the field above
+     * meanwhile. Guarded by this advert's lock, like sender and pendingRemoval.
+     */
+    private MRGSAdvertisingCampaign shownCampaign;
+    /**
+     * A campaign that releaseMemory was asked to remove while it was on screen; its files are
+     * removed in onClosed instead of while the activity still shows them.
+     */
+    private MRGSAdvertisingCampaign pendingRemoval;
     private LoadDelegate loadDelegate;
     private ShowDelegate showDelegate;
 
@@ -143,7 +154,10 @@
 
     @Override
     public boolean canShowContent() {
-        final MRGSAdvertisingCampaign loaded = campaign;
+        return isShowable(campaign);
+    }
+
+    private boolean isShowable(@Nullable MRGSAdvertisingCampaign loaded) {
         // All three conditions must hold: a campaign was checked, the loader reports content, and
         // its files are still in the cache directory. After releaseMemory the campaign is null, so
         // this gives false.
@@ -153,13 +167,19 @@
     @Override
     public void showContent() {
         MRGSLog.function();
-        if (!canShowContent()) {
+        // The campaign is read once, so the check and the show refer to the same campaign even if
+        // processContentCheck or releaseMemory changes the field meanwhile.
+        final MRGSAdvertisingCampaign toShow = campaign;
+        if (!isShowable(toShow)) {
             MRGSLog.error("MRGSAdvertising: no content to show");
             return;
         }
-        // The sender ties this show's events to the campaign and price that are current at this
-        // moment.
-        sender = new CommonEventSender(campaign, pricePayload());
+        synchronized (this) {
+            shownCampaign = toShow;
+            // The sender ties this show's events to the campaign and price that are current at
+            // this moment.
+            sender = new CommonEventSender(toShow, pricePayload());
+        }
         final Bundle arguments = new Bundle();
         arguments.putInt(ADVERTISING_ID, id);
         // Only the id goes into the arguments, not the campaign itself.
@@ -186,12 +206,25 @@
 
     @Nullable
     MRGSAdvertisingCampaign getCampaign() {
+        // While a show is open, it gets the campaign that show was started with.
+        synchronized (this) {
+            if (shownCampaign != null) {
+                return shownCampaign;
+            }
+        }
         return campaign;
     }
 
     void onShown(Context context) {
-        sender.onShow(context);
-        AdTrackingLinkManager.getInstance().addLinks(context, campaign.getTrackingLinks());
+        final CommonEventSender shownSender;
+        final MRGSAdvertisingCampaign shown;
+        synchronized (this) {
+            shownSender = sender;
+            shown = shownCampaign;
+        }
+        shownSender.onShow(context);
+        // The tracking links come from the campaign being shown, not from a newer check.
+        AdTrackingLinkManager.getInstance().addLinks(context, shown.getTrackingLinks());
     }
 
     /**
@@ -205,6 +238,17 @@
     }
 
     void onClosed() {
+        final MRGSAdvertisingCampaign toRemove;
+        synchronized (this) {
+            toRemove = pendingRemoval;
+            pendingRemoval = null;
+            shownCampaign = null;
+        }
+        // The files released during the show are removed now, unless a newer campaign was checked
+        // since then and may use the same cache.
+        if (toRemove != null && campaign == null) {
+            loader.removeContent(toRemove, cacheDir());
+        }
         if (showDelegate != null) showDelegate.onAdvertisingClosed();
     }
 
@@ -222,11 +266,18 @@
     public void releaseMemory() {
         MRGSLog.function();
         final MRGSAdvertisingCampaign loaded = campaign;
-        if (loaded != null) {
-            // The files of the current campaign are removed, and the field is cleared afterwards,
-            // so canShowContent returns false.
-            loader.removeContent(loaded, cacheDir());
-        }
+        // The field is cleared first, so canShowContent returns false before any file is removed.
         campaign = null;
+        if (loaded == null) {
+            return;
+        }
+        synchronized (this) {
+            if (loaded == shownCampaign) {
+                // The campaign is on screen; its files are removed when the show closes.
+                pendingRemoval = loaded;
+                return;
+            }
+        }
+        loader.removeContent(loaded, cacheDir());
     }
 }
